The `checkLineOfSight` method in `ChessPiece` is very hard to read or safely change. It holds two full copies of eight direction loops: one for when the end square holds an opponent, and one for when it doesn't. Around them sits a nested check that repeats its outer condition word for word. The scan also keeps going after it finds a blocker, and its doc comment leaves out how the end square and non-straight paths are treated.

I want the method rewritten as one compact path walk that gives the same answer for every location pair it handles today. It should stop at the first blocker, and its documented contract should match what it actually does.

`checkLineOfSight` takes a start and an end location. It first decides whether the end square holds a piece belonging to a different player than the piece standing on start. That decision picks one of two large blocks. Each block is an if/else chain over eight directions: the four straight lines chosen by the signs of dx and dy with the other difference zero, then the four diagonals chosen by `dy==dx` or `-dy==dx` with matching signs. Each direction has its own for loop that walks the squares and sets `clear` to false when one is occupied.

The two blocks differ in exactly one thing: the loop bound. With an opponent at end, the loops stop one square short (`end.getCol()-1`, `end.getRow()+1` and so on), because a capture there is allowed. Otherwise they run up to and including the end square, so an own piece there blocks.

The first block also wraps everything in a second if whose condition is an exact copy of the second half of the outer one. It can never be false once the outer test has passed.

The result is sixteen loops that must all agree on their starting offsets, increments and bounds. A mistake in one of them would only show up for one direction in one ownership case. That is the real weakness here. The logic itself is small: step one square at a time from start towards end, and look at the first `steps-1` or `steps` squares. Written out sixteen times, that logic is very hard to check by eye.

The loops also never break. `clear= false;` is set and the scan carries on to the end of the path, even though the answer can no longer change.

The contract is also only half documented. The javadoc says the method returns true when nothing stands between the two locations. It does not say that an empty or allied end square is included in the scan. It also does not say that a pair which shares no row, column or diagonal matches no branch and therefore comes back true. Start equal to end comes back true for the same reason. Callers such as Pawn, which passes a diagonal target, and Queen, which probably checks alignment in its own `isLegal`, rely on this behaviour. So it has to stay exactly as it is, and it should be written down.

I want one walk instead of sixteen loops. From the two differences I can get the step per square with `Integer.signum(dy)` and `Integer.signum(dx)`. Both are 0, 1 or -1, and that covers all eight directions at once. The number of steps along a straight or diagonal path is the larger of the absolute differences.

I will put the alignment question in a small private helper, `pathLength`. It returns 0 when the pair has no straight or diagonal path, including when both differences are zero. That is precisely the set of pairs that match none of the eight branches today. The helper is private, so nothing outside the class gains a new name to depend on.

The ownership decision then only chooses the last step to check. It is `steps-1` when an opponent occupies end, and `steps` otherwise. The loop over k from 1 to that bound reads the board square at start's row plus `k*stepRow` and start's column plus `k*stepCol`, and returns false at the first occupied square.

I considered keeping the eight-branch shape and just merging the two copies, passing the bound in as an offset. That would still leave eight loops whose direction conditions must be kept in sync with their increments. The sign-based step makes the direction conditions unnecessary, because the increments follow from the same values that define the direction.

I also thought about making unaligned pairs return false, which might seem more natural for a "line of sight" test. I am not doing that. It would change what existing callers get, and that is not what this work is about.

Ordering matters for exactly matching today's failure modes. The current method reads `getPieceAt(end)` and, when that is non-null, `getPieceAt(start).getPlayer()` before it looks at direction at all. That happens even for unaligned pairs. So if start is empty while end is occupied, the method fails with a null dereference regardless of direction.

To keep that identical, I compute the end piece and the capture flag first, with the same short-circuit order, and only then ask `pathLength`. For an aligned path between two on-board squares, every intermediate square is also on the board. So returning early at a blocker cannot skip an index error the old loops would have thrown. An off-board end is probably rejected by `getPieceAt` in the board class before any loop runs, in both versions.

One subtlety is which player counts as "own". The current code compares against the piece at start, not `this.getPlayer()`. I keep that comparison rather than switching to the piece's own player. The callers pass `getLocation()` as start, so the two are probably the same. Even so, substituting one for the other is a behaviour change that nobody asked for.

Knight overrides `checkLineOfSight` entirely, so it is unaffected either way.

First example: start (0,0) to end (0,3) with an opponent piece on (0,3) and nothing on columns 1 and 2. Today the `dx > 0 && dy==0` branch of the first block runs i from 1 to 2, finds both empty, and returns true. In the new version, dx is 3 and dy is 0, so `pathLength` gives 3. The capture flag sets the last step to 2. The walk checks (0,1) and (0,2) and returns true.

If instead an ally stands on (0,3), today's else block scans columns 1 through 3 and returns false. The new version checks k up to 3, so it reaches (0,3) and returns false.

With pieces on both (0,1) and (0,2), the old loop visits both squares before returning false. The new loop returns false at k equal to 1.

Second example: a knight-shaped pair (0,0) to (1,2). Today dy is 1 and dx is 2, which matches neither the straight nor the diagonal conditions, so it returns true. In the new version `pathLength(1, 2)` sees neither difference zero and unequal magnitudes, so it returns 0, and the method returns true.

A diagonal such as (5,2) to (2,5) has dy -3 and dx 3. The old code takes the `-dy==dx && dy<0 && dx>0` branch. The new steps are -1 and +1 over three steps, visiting (4,3), (3,4) and, when the end is not an opponent, (2,5). These are the same squares the old i-down, j-up loop visits.

The javadoc gets a corrected return description. It states the end-square rule and that pairs without a straight or diagonal path count as clear. The inline comments are restated to match the single walk. I drop the comment about the scan not stopping early, since the scan now does stop early. The class header comment still describes the method accurately, so it stays as it is.

A test should pin down all eight directions in both ownership cases. For each, it should check an empty path, a blocker one short of the end, an ally on the end, and an opponent on the end. It should also check that an unaligned pair and start equal to end both return true.

@@ -107,163 +107,57 @@
 	 * this method will check the line of sight for 2 locations 
 	 * @param start ChessLocation start
 	 * @param end ChessLocation end
-	 * @return boolean true if no previously occupied location between them and false if any pieces exists in between them
+	 * @return boolean true if no piece stands on the squares between them, or on end itself unless
+	 * end holds an opponent of the piece at start; also true when start and end share no row,
+	 * column or diagonal, or are the same location. false as soon as a blocking piece is found
 	 */
 	protected boolean checkLineOfSight(ChessLocation start, ChessLocation end) {
-		// clear starts true and turns false at any occupied square, without stopping the scan
-		// early.
-		boolean clear=true;
-		
 		int dy=end.getRow()-start.getRow();
 		int dx=end.getCol()-start.getCol();
 		
+		// an opponent piece at end may be captured, so only the squares in between are checked;
+		// when end is empty or held by an ally the scan includes end itself, so an own piece there
+		// blocks. From (0,0) to (0,3) the scan checks columns 1 through 3, or only 1 and 2 when an
+		// opponent stands on (0,3).
+		ChessPiece endPiece=this.getGame().getBoard().getPieceAt(end);
+		boolean capture=endPiece!=null && !this.getGame().getBoard().getPieceAt(start).getPlayer().equals(endPiece.getPlayer());
 		
-		// an opponent piece at end may be captured, so only the squares in between are checked
-		if(this.getGame().getBoard().getPieceAt(end)!=null && !this.getGame().getBoard().getPieceAt(start).getPlayer().equals(this.getGame().getBoard().getPieceAt(end).getPlayer())) {
-			if(!this.getGame().getBoard().getPieceAt(start).getPlayer().equals(this.getGame().getBoard().getPieceAt(end).getPlayer())){
-				
-				// Each branch picks its direction from the signs of dx and dy, first the four
-				// straight lines and then the four diagonals; any other pair, including start
-				// equal to end, matches no branch and leaves clear true.
-				if (dx > 0 && dy==0) {
-					for(int i=start.getCol()+1;i<=end.getCol()-1;i++) {
-						if(this.getGame().getBoard().getBoard()[start.getRow()][i]!=null) {
-							clear= false;
-						
-						}
-					}
-				}
-				else if (dx < 0 && dy==0) {
-					for(int i=start.getCol()-1;i>=end.getCol()+1;i--) {
-						if(this.getGame().getBoard().getBoard()[start.getRow()][i]!=null) {
-							clear= false;
-						
-						}
-					}
-				}
-				else if(dy>0 && dx==0) {
-					
-					for(int i=start.getRow()+1;i<=end.getRow()-1;i++) {
-						if(this.getGame().getBoard().getBoard()[i][start.getCol()]!=null) {
-							clear= false;
-						
-						}
-					}
-				}
-				else if(dy<0 && dx==0) {
-					
-					for(int i=start.getRow()-1;i>=end.getRow()+1;i--) {
-						if(this.getGame().getBoard().getBoard()[i][start.getCol()]!=null) {
-							clear= false;
-					
-						}
-					}
-				}
-				else if (dy==dx && dy>0) {
-					for(int i=start.getRow()+1, j=start.getCol()+1;i<=end.getRow()-1;i++, j++) {
-						if(this.getGame().getBoard().getBoard()[i][j]!=null) {
-							clear= false;
-					
-						}
-					}
-				}
-				else if (dy==dx && dy<0 && dx<0) {
-					for(int i=start.getRow()-1, j=start.getCol()-1;i>=end.getRow()+1;i--, j--) {
-						if(this.getGame().getBoard().getBoard()[i][j]!=null) {
-							clear= false;
-					
-						}
-					}
-				}
-				else if (-dy==dx && dy<0 && dx>0) {
-					for(int i=start.getRow()-1, j=start.getCol()+1;i>=end.getRow()+1;i--, j++) {
-						if(this.getGame().getBoard().getBoard()[i][j]!=null) {
-							clear= false;
-					
-						}
-					}
-				}
-				else if (-dx==dy && dx<0 && dy>0) {
-					for(int i=start.getRow()+1, j=start.getCol()-1;i<=end.getRow()-1;i++, j--) {
-						if(this.getGame().getBoard().getBoard()[i][j]!=null) {
-							clear= false;
-					
-						}
-					}
-				}
-			}
-		}else {
-
-			// When the end square is empty or held by an ally, the scan includes end itself, so an
-			// own piece there blocks; from (0,0) to (0,3) it checks columns 1 through 3.
-			if (dx > 0 && dy==0) {
-				for(int i=start.getCol()+1;i<=end.getCol();i++) {
-					if(this.getGame().getBoard().getBoard()[start.getRow()][i]!=null) {
-						clear= false;
-					
-					}
-				}
-			}
-			else if (dx < 0 && dy==0) {
-				for(int i=start.getCol()-1;i>=end.getCol();i--) {
-					if(this.getGame().getBoard().getBoard()[start.getRow()][i]!=null) {
-						clear= false;
-					
-					}
-				}
-			}
-			else if(dy>0 && dx==0) {
-				
-				for(int i=start.getRow()+1;i<=end.getRow();i++) {
-					if(this.getGame().getBoard().getBoard()[i][start.getCol()]!=null) {
-						clear= false;
-					
-					}
-				}
-			}
-			else if(dy<0 && dx==0) {
-				
-				for(int i=start.getRow()-1;i>=end.getRow();i--) {
-					if(this.getGame().getBoard().getBoard()[i][start.getCol()]!=null) {
-						clear= false;
-				
-					}
-				}
-			}
-			else if (dy==dx && dy>0) {
-				for(int i=start.getRow()+1, j=start.getCol()+1;i<=end.getRow();i++, j++) {
-					if(this.getGame().getBoard().getBoard()[i][j]!=null) {
-						clear= false;
-				
-					}
-				}
-			}
-			else if (dy==dx && dy<0 && dx<0) {
-				for(int i=start.getRow()-1, j=start.getCol()-1;i>=end.getRow();i--, j--) {
-					if(this.getGame().getBoard().getBoard()[i][j]!=null) {
-						clear= false;
-				
-					}
-				}
-			}
-			else if (-dy==dx && dy<0 && dx>0) {
-				for(int i=start.getRow()-1, j=start.getCol()+1;i>=end.getRow();i--, j++) {
-					if(this.getGame().getBoard().getBoard()[i][j]!=null) {
-						clear= false;
-				
-					}
-				}
-			}
-			else if (-dx==dy && dx<0 && dy>0) {
-				for(int i=start.getRow()+1, j=start.getCol()-1;i<=end.getRow();i++, j--) {
-					if(this.getGame().getBoard().getBoard()[i][j]!=null) {
-						clear= false;
-				
-					}
-				}
+		// Only straight and diagonal paths are scanned; any other pair, including start equal to
+		// end, has no path and counts as clear.
+		int steps=pathLength(dy, dx);
+		if(steps==0) {
+			return true;
+		}
+		
+		// one step per square towards end, in each of the eight directions
+		int stepRow=Integer.signum(dy);
+		int stepCol=Integer.signum(dx);
+		int last=capture ? steps-1 : steps;
+		
+		// the scan stops at the first occupied square, since one blocker decides the answer
+		for(int k=1;k<=last;k++) {
+			if(this.getGame().getBoard().getBoard()[start.getRow()+k*stepRow][start.getCol()+k*stepCol]!=null) {
+				return false;
 			}
 		}
-		return clear;
+		return true;
+	}
+	
+	/**
+	 * Counts the single-square steps from one location to another that shares its row, column or
+	 * diagonal
+	 * @param dy row difference from start to end
+	 * @param dx column difference from start to end
+	 * @return the number of steps, or 0 when there is no straight or diagonal path between them
+	 */
+	private int pathLength(int dy, int dx) {
+		if(dy==0 && dx==0) {
+			return 0;
+		}
+		if(dy==0 || dx==0 || Math.abs(dy)==Math.abs(dx)) {
+			return Math.max(Math.abs(dy), Math.abs(dx));
+		}
+		return 0;
 	}
 	
 	/**
